Doubles can be stored in a BeanProperty under string or int keys, but they can only be read back through getDouble with a string key and no default. A value stored under an int key has to be read as a float, which drops digits, or as raw text. Callers need to read doubles with a fallback, and to read int-keyed doubles, the same way they already can for int, long and float.

The class offers typed getters in four shapes: string key, string key with default, int key, and int key with default. It offers them for int, long and float. For double it has only getDouble(String key). Yet setProperty(int key, double value) and set(String key, double value) both store doubles as text.

So a double written under an int key has only two readers. getFloat(int) narrows it: a stored "0.1234567890123" comes back as 0.12345679f. getString(int) leaves the caller to parse the text. A caller with a string key who wants a fallback has to write a try/catch around getDouble(String) or go through getString. Neither covers the case where the text exists but does not parse.

I will fill the missing shapes so that double behaves like the other numeric types. The new methods are getDouble(String key, double defaultValue), getDouble(int key) and getDouble(int key, double defaultValue). They copy their long counterparts, swapping Long.parseLong for Double.parseDouble.

The string-key default version sits right after getDouble(String). Like getLong(String, long), it rejects a null key and looks the key up with the default passed as fallback text. It trims before parsing and returns defaultValue when parsing fails. The two int-key versions go after getLong(int key, long defaultValue). getDouble(int) throws "invalid Key [n]" when hasKey fails and returns 0 on unparsable text. getDouble(int, double) asks getProperty(int, String) with the default as fallback and returns defaultValue on any parse failure.

There is one place where the long family and the existing getDouble disagree. getDouble(String) prints the raw value and a stack trace when parsing fails. getLong(int) returns 0 silently. I follow getLong(int) for the int-key version and leave getDouble(String) untouched. Its output is existing behaviour, and the class header only promises 0 on bad text.

No existing method or comment changes. The header comment already describes getters with and without a default, and the new ones fit that description. The overloads cannot clash with anything present: getDouble("x", 1) binds to the String/double form with the int widened, and no existing getDouble takes an int first argument.

Worked examples:
- Missing key "rate": getDouble("rate", 1.5) returns 1.5. Today the only choice is getDouble("rate"), which throws "invalid Key [rate]".
- Stored text "abc": getDouble("rate", 1.5) returns 1.5. getDouble("rate") prints the brackets and trace, then gives 0.
- After setProperty(4, 0.1234567890123): getDouble(4) returns 0.1234567890123 exactly, where getFloat(4) gives 0.12345679.
- Absent int key 9: getDouble(9, 2.0) returns 2.0, and getDouble(9) throws "invalid Key [9]".

A test should pin down the int-key round trip at full precision. It should also check that both a missing key and non-numeric text yield the default in the two defaulted forms. Finally, it should check that " 3.5 " with surrounding spaces reads as 3.5 through every new method.

@@ -263,6 +263,16 @@
 		 }
 	}
 
+	public double getDouble( String key, double defaultValue) throws Exception  {
+		 if( key==null) throw new Exception("key is null");
+		 try{
+			return Double.parseDouble( getProperty( key, String.valueOf( defaultValue)).trim());
+		 }
+		 catch( Exception e){
+			return defaultValue;
+		 }
+	}
+
 	/**
 	 * Encodes with the platform default charset; if reading fails after the key check, a single
 	 * space is returned.
@@ -375,6 +385,28 @@
 	}
 
 
+	public double getDouble( int key) throws Exception  {
+		 if( this.hasKey( key) == false){
+			throw new Exception("invalid Key ["+key+"]");
+		 }
+		 try{
+			return Double.parseDouble( getProperty( key).trim());
+		 }
+		 catch( Exception e){
+			return 0;
+		 }
+	}
+
+	public double getDouble( int key, double defaultValue) throws Exception  {
+		 try{
+			return Double.parseDouble( getProperty( key, String.valueOf( defaultValue)).trim());
+		 }
+		 catch( Exception e){
+			return defaultValue;
+		 }
+	}
+
+
 	/**
 	 * Only text equal to "true" ignoring case gives true; the missing-key exception is thrown
 	 * inside the try and caught, so an absent key also returns false.
